When a hosted appointment unavailable time slot object arrives without an eventID, or with a null one, the slot we return has no event assigned, even though the caller has already told the parser which event it is reading for. That event ID is silently ignored, so the slot can't be tied back to its event without patching it up afterwards. Please let whoever creates the parser choose to have such slots take the caller's event ID. An eventID in the object must always win, and parsers created as they are today must behave exactly as before.

readJsonStream takes an eventId argument and never uses it. The slot's eventId is assigned in exactly one place, the branch that matches the eventID key, and the KDoc says outright that the value comes only from that field. If the object leaves the field out, the branch never runs. If the field is null, the null is consumed before dispatch and the loop moves on. Either way the slot comes back with whatever eventId its constructor gave it, while the right number sits unused in the parameter list.

That is a real gap for a single-slot response. A server answering a request about one event's slot may reasonably omit the event, since the request already implies it. The result is a slot that belongs to no event, and any code that looks slots up by event would probably miss it. The caller can repair it, but only by repeating the check for a missing value outside the parser, where the difference between a field that was absent and one that was sent is already lost.

I don't want to make the fallback unconditional. The present behaviour is documented, and HostedAppointmentsApi creates this parser with no arguments, so it must keep getting the same slots. Some code may also treat an unassigned event as meaningful; that still has to be checked before anyone switches over. A constructor parameter defaulting to false gives the choice to whoever builds the parser. Because it is the only parameter and has a default, the no-argument call still compiles and still gets the old result.

The constructor is also the right place because readJsonStream is an override. Its signature belongs to EventApiParser, and adding a parameter there would reach beyond this class. The eventId argument already carries the value I need, so the only missing piece is permission to use it, and that is fixed for the life of a parser rather than varying per call.

The simplest implementation would be to assign eventId to the slot before the loop and let the eventID branch overwrite it. That gives the same final values, but it hides the rule in the order of assignments. The other tempting route, looking at slot.eventId after the loop and filling it if it seems empty, is worse: it relies on what an unassigned value looks like, and an eventID of 0 that was actually sent could be mistaken for a missing one. I prefer a local flag set in the eventID branch and tested after endObject. It states exactly what matters, namely whether the object supplied the field, and it doesn't depend on where in the object the field appears.

Take a caller passing 12 and the object {"id": 42, "userID": "u-123"}. Today the slot gets id 42 and userId u-123, and its eventId stays as constructed. With the option on, the flag is still false after the loop, so eventId becomes 12. With the option off, nothing differs from today. The object {"eventID": null, "id": 42} goes the same way, since the null is skipped before the branch can set the flag. Now take {"eventID": 7, "id": 42} with the same 12: the result is 7 now, and it remains 7 whether the option is on or off.

A disagreement like 7 against 12 deserves a deliberate answer. I let the object win without raising an error, because the option is about missing data and the server's explicit value is the better authority on its own slot. An empty object is the other corner: with the option on it yields a slot whose only assigned field is eventId. The caller's number is copied as it stands, so someone who enables this while passing a placeholder will get the placeholder in the slot. That is the caller's responsibility, and I see no basis here for guessing which numbers are invalid.

Several comments have to move with the behaviour. The KDoc claim that eventId comes only from the object stops being true, as does the remark that an empty object returns a slot with no fields assigned. The note beside the null check says the property is left unassigned, which now holds only at that point for eventID. The class KDoc should explain the option and its precedence, since that is where someone constructing the parser will look.

Tests should pin the default first: a parser built without arguments leaves eventId untouched for absent and null fields. With the option on, they should cover an absent eventID, a null one, a differing one that wins, an explicit 0 that is kept, and an eventID placed last in the object. An empty object is worth a case in both modes.

@@ -3,6 +3,9 @@
  * HostedAppointmentUnavailableTimeSlot. The field mapping mirrors the per-item loop of
  * UnavailableTimeSlotsParser.readSlots: names are case-insensitive, nulls are consumed and
  * skipped, and unknown names are logged and skipped.
+ *
+ * Optionally, a slot whose object carries no event ID is given the one that the caller passes to
+ * readJsonStream. This is off by default.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -25,8 +28,17 @@
  * ```json
  * { "eventID": 1, "id": 42, "userID": "u-123", "startTime": "...", "endTime": "...", ... }
  * ```
+ *
+ * The eventID field may be absent or null. Such a slot has no event assigned, unless
+ * [fillMissingEventId] is set, in which case it takes the event ID given to [readJsonStream]. An
+ * eventID that the object does carry always wins, even when it differs from the one given.
+ *
+ * @param fillMissingEventId whether a slot without an eventID of its own takes the event ID given
+ * to [readJsonStream]; false leaves the slot's eventId as its constructor set it
  */
-class UnavailableTimeSlotParser : EventApiParser<HostedAppointmentUnavailableTimeSlot> {
+class UnavailableTimeSlotParser(
+    private val fillMissingEventId: Boolean = false
+) : EventApiParser<HostedAppointmentUnavailableTimeSlot> {
 
     /**
      * Label this parser supplies for the EventApiParser description member.
@@ -34,22 +46,36 @@
     override val description = "hosted appointment unavailable time slot"
 
     /**
-     * The slot's eventId comes only from the object's eventID field. Fields that are absent or
-     * null keep the values the constructor set.
+     * Reads one slot object from [reader].
+     *
+     * The slot's eventId comes from the object's eventID field. If that field is absent or null
+     * and [fillMissingEventId] is set, [eventId] is used instead. All other fields that are absent
+     * or null keep the values the constructor set.
+     *
+     * @param reader the reader, positioned at the start of the slot object
+     * @param eventId the event the slot is being read for; ignored unless [fillMissingEventId] is
+     * set and the object has no eventID of its own
+     * @return the populated slot
      */
     @Throws(IOException::class)
     override fun readJsonStream(reader: JsonReader, eventId: Long): HostedAppointmentUnavailableTimeSlot {
         val slot = HostedAppointmentUnavailableTimeSlot()
+        // Whether the object itself supplied a non-null eventID.
+        var hasOwnEventId = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             val k = reader.nextName()
             // The null is consumed before dispatch so nextLong, nextString or nextBoolean never
-            // sees a NULL token; the property is left unassigned.
+            // sees a NULL token; the property is left unassigned here, and a null eventID counts
+            // as missing below.
             if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue }
 
             when {
-                k.equals("eventID", ignoreCase = true) -> slot.eventId = reader.nextLong()
+                k.equals("eventID", ignoreCase = true) -> {
+                    slot.eventId = reader.nextLong()
+                    hasOwnEventId = true
+                }
                 k.equals("id", ignoreCase = true) -> slot.id = reader.nextLong()
                 k.equals("userID", ignoreCase = true) -> slot.userId = reader.nextString()
                 // Dates go through Tools.parseDateString with null and a new Date as the other
@@ -76,8 +102,15 @@
         }
         reader.endObject()
 
+        // Decided only once the whole object is read, because eventID may come in any position.
+        // The flag is tested rather than slot.eventId, so that an eventID of 0 in the object isn't
+        // taken for a missing one.
+        if (fillMissingEventId && !hasOwnEventId) {
+            slot.eventId = eventId
+        }
+
         // Returns the object that was populated in place; an input of {} returns a slot with no
-        // fields assigned.
+        // fields assigned, or with only eventId assigned if fillMissingEventId is set.
         return slot
     }
 }
